The refund list of a bill can only be reloaded by a settings sync event. The refresh option is switched off for this screen, so a user who thinks the rows are out of date has to leave and come back, and nothing tells how fresh the list is. Offer a reload entry (刷新) in the toolbar menu. Below the title, show that a load is running and, once the latest one finishes, the time it finished, for every load including the first. When loads overlap, a late result from an earlier load must not replace newer rows.

The screen fills its list through updateSource, which calls RefundDetailDal.getSource with billId and assigns the result to adapter.list. According to the class comment, this happens once in onCreate and again whenever a SyncSettingFromDbSuccessEvent is delivered. The user has no part in either trigger. disableRefresh is overridden to true, which probably turns off the pull gesture that the base class would otherwise offer, so the only manual way to get fresh rows is to close the screen and open it again.

The second half of the gap is feedback. The callback only sets adapter.list, so a reload that returns the same rows looks exactly like no reload at all. If I add a reload action without any sign of progress, the user taps it, sees nothing change and taps again. The action and the status therefore belong together as one feature.

The obvious alternative is to set disableRefresh to false and let the base class handle the gesture. I decide against it because the override is deliberate, and I would have to check how the base class starts and ends a refresh before relying on it. A menu item needs only what the activity already has: onCreateOptionsMenu inflates a menu, and onOptionsItemSelected dispatches on the item id.

I add the item in code with menu.add after the inflate call, which leaves the menu resource as it is. Its id is Menu.FIRST, which is 1 and so cannot meet an id generated in R, because those are large numbers. I ask for SHOW_AS_ACTION_NEVER so that the item sits in the overflow menu and takes no room from the add button. The parameter is declared as Menu?, so the call uses safe access. The label is a literal in the activity, which saves a new string resource for a single word.

For the status I use the subtitle of the support action bar. It needs no new view and no layout change, and it stays in place while the list scrolls. A toast would vanish and could not answer the question of how fresh the rows are. The subtitle reads "正在加载…" from the moment a load starts, and "更新于 " followed by the time once the latest load has delivered. I include seconds in the pattern HH:mm:ss because two reloads within one minute would otherwise end in the same text.

A manual trigger also makes overlapping loads much easier to cause, since a user can tap twice or tap just as a sync event arrives. Today the callback assigns whatever arrives, in the order of arrival. Suppose load 1 is slow and returns one row, while load 2 starts later, returns two rows and arrives first. Under the present lines the list shows two rows and then falls back to one when load 1 arrives. The older answer wins only because it was late.

To prevent that, I number the loads. startedLoad counts up at each call, the lambda captures its own number in load, and shownLoad remembers which load supplied the rows in the adapter. In the same example, load 2 arrives with shownLoad at 0, so its rows are assigned and shownLoad becomes 2. When load 1 arrives, the check 1 >= 2 fails and the two rows stay. The subtitle is not touched either, because load 1 is not equal to startedLoad, which is 2.

I compare against shownLoad rather than startedLoad when deciding whether to assign rows. If only the most recently started load were accepted, a newer load that never answers would also throw away a good result from an earlier one. With shownLoad, load 1 arriving first is still displayed while load 2 is running, and the subtitle keeps saying "正在加载…" because a newer answer is expected. The comparison is >= and not >, so if the data layer should call back more than once for one load, each of those results is still applied, as it is today.

I assume that the callback runs on the main thread, since it already assigns the adapter's list directly, so plain Int fields are probably enough. If getSource fails without calling back, the subtitle remains at "正在加载…". That is honest, as no result has come, and the user can pick the reload item again, because I do not block the item while a load is running. Blocking it would leave the user stuck in exactly that case.

The order in onCreate now matters for a second reason. updateSource comes after setupUI, which sets the action bar, so the first load can write its status there, and I extend the comment at that call to say so. The comment in onOptionsItemSelected speaks only of the add item as handled, so it has to cover the reload item as well, and the class comment needs the new trigger. The existing bill test waits for some text on this screen ending in "10.00"; a time such as 12:10:00 uses colons, so the subtitle cannot satisfy that check by accident.

A test should pin down three things. Picking the reload item calls getSource again with the same bill id and returns true. A load that finishes at 09:05:07 leaves "更新于 09:05:07" below the title, where the present code sets no such status. Finally, with two pending callbacks answered in reverse order, the adapter keeps the rows of the second load, and with the callbacks answered in starting order the subtitle shows a time only after the second one.

@@ -2,8 +2,9 @@
  * Shows the refund records of one bill in a list, using the bill id passed in the launch intent's
  * "id" extra. onCreate reads the id, registers with EventBus, sets up the toolbar and adapter,
  * then asks RefundDetailDal for the records. The same load runs again whenever a
- * SyncSettingFromDbSuccessEvent is delivered on the main thread. The toolbar add item opens the
- * create screen for the same bill id.
+ * SyncSettingFromDbSuccessEvent is delivered on the main thread, and whenever the user picks the
+ * reload item in the toolbar menu. The toolbar subtitle tells that a load is running or when the
+ * latest one finished. The toolbar add item opens the create screen for the same bill id.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -22,10 +23,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RefundManageActivity : BaseRecyclerRefreshActivity() {
 
     private companion object {
         private const val tagString = "RefundManageActivity"
+
+        // The reload item is added in code and not in the menu resource. Menu.FIRST is far below
+        // the ids generated in R, so the two cannot clash.
+        private const val menuReloadId = Menu.FIRST
     }
 
     override val adapter = RecyclerAdapterDefault()
@@ -34,10 +43,34 @@
 
     private lateinit var billId: String
 
+    // Loads are numbered from 1 in the order they start, so that a late result can be told from a
+    // newer one. shownLoad is the number of the load whose rows are in the adapter, 0 before any.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    private val loadTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    private fun loadedText(): String {
+        return "更新于 " + loadTimeFormat.format(Date())
+    }
+
     private fun updateSource() {
+        startedLoad += 1
+        val load = startedLoad
+        supportActionBar?.subtitle = "正在加载…"
         // The callback assigns the adapter's whole list, so each reload replaces the old rows
         // rather than appending to them.
-        RefundDetailDal.getSource(billId) { adapter.list = it }
+        RefundDetailDal.getSource(billId) {
+            // Loads can overlap, and a result older than the rows on screen must not replace them.
+            if (load >= shownLoad) {
+                shownLoad = load
+                adapter.list = it
+            }
+            // While a newer load is still running, the subtitle keeps saying so.
+            if (load == startedLoad) {
+                supportActionBar?.subtitle = loadedText()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +83,15 @@
         setupUI()
         bindActions()
         // The first load comes after setupUI, so the adapter already has its recycler view when
-        // the list arrives.
+        // the list arrives, and the action bar is there to show the load status.
         updateSource()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_refund_manage_activity, menu)
+        // Reloading is the rarer action, so it stays in the overflow menu.
+        menu?.add(Menu.NONE, menuReloadId, Menu.NONE, "刷新")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -63,8 +99,12 @@
         return when (item.itemId) {
             R.id.tool_add -> {
                 onAddItemClick()
-                // Returning true marks the add item as handled; every other item goes to the base
-                // class.
+                // Returning true marks the item as handled, here and for the reload item; every
+                // other item goes to the base class.
+                return true
+            }
+            menuReloadId -> {
+                updateSource()
                 return true
             }
             else -> {
